On the reset password screen, the confirmation field's status goes stale. If the user types a password, types a matching confirmation (which shows success), and then goes back and changes the password, the confirmation still shows success even though it no longer matches. The mismatch only surfaces when they press submit.

Whenever the password changes, a confirmation the user has already entered should be checked again, so its error or success state always matches the current password. A confirmation field the user has not filled in yet should not suddenly show a required error while they type the password.

Today validatePassword only touches the password. It resets isPasswordValid, then reports one of required, invalid or success for the password field, and that is all. The confirmation is validated only when validateConfirmPassword is called. The activity calls that from its confirmation watcher and, through resetPassword, on submit. So the confirmation field's last reported state, and isConfirmPasswordValid, reflect whatever the password was when the confirmation was last typed. Editing the password afterwards does not change them.

Take an example. The user enters "Abcdef12" in both fields, assuming ValidationUtil.isPasswordValid accepts it. Both fields show success and both flags are true. Then they change the password to "Abcdef123". Under the present lines the password field reports success again. The confirmation still displays success, and isConfirmPasswordValid stays true, although "Abcdef12".contentEquals("Abcdef123") is false. Under the new lines, the same password change also matches the remembered confirmation against "Abcdef123". That takes the contentEquals branch, so the view gets showConfirmPasswordIsInvalidError and isConfirmPasswordValid becomes false.

To re-check, the presenter needs the confirmation text. validatePassword only receives the password, and its signature is part of the contract the activity calls, so I do not want to change it. Instead, validateConfirmPassword records the value it was given in a new private field, lastConfirmPassword, before resetting its flag. validatePassword then runs the password check and, if that remembered value is non-empty, calls validateConfirmPassword with the new password and the remembered confirmation. Reusing validateConfirmPassword, rather than duplicating its branches, keeps the required/invalid/success reporting and the flag handling in one place.

The empty case matters. If the user has not reached the confirmation field yet, lastConfirmPassword is null. If they cleared it, it is an empty string. Either way I skip the re-check, so typing a password never triggers showConfirmPasswordIsRequiredError on a field the user has not touched. In both cases isConfirmPasswordValid is already false from the last validateConfirmPassword call, or from its default, so nothing is lost. The re-check also runs when the password itself is invalid or empty. A non-empty confirmation then cannot match it, so it correctly turns to the invalid state.

resetPassword needs care. It currently calls validatePassword and, only if that passes, validateConfirmPassword with the submitted values. If it kept calling the public validatePassword, the password check would now also re-check the confirmation using the remembered value. That value could differ from the one being submitted, and it would produce a duplicate round of view calls. So I move the existing password body into a private checkPassword, which validatePassword wraps. resetPassword calls checkPassword directly, so submit behaves exactly as before: password first, then the submitted confirmation only when the password passed. I also adjust the comment there, because isConfirmPasswordValid can now come from the re-check as well as from the watcher.

Several things stay as they were. The order of view calls for the password field is the same. The request is still built from getPhoneNumber, getCode, the password and the confirmation. The callbacks are untouched. Because validateConfirmPassword runs on submit with the submitted value whenever the password passes, lastConfirmPassword then also tracks what was submitted. The activity's existing calls to validatePassword, validateConfirmPassword and resetPassword keep their signatures. The one visible difference for the view is the extra confirmation report after a password change, once a confirmation has been typed. If the activity already calls validateConfirmPassword from its password watcher, which I still have to check, the confirmation would be reported twice per keystroke with the same result. That is harmless.

A null password was already a problem before: validateConfirmPassword passes it to contentEquals. The activity passes the result of toString, so it is never null, and the re-check adds no new risk there.

Tests should pin down several cases. A password change after a matching confirmation yields showConfirmPasswordIsInvalidError and a false flag. A password change with no confirmation entered produces no confirmation call at all. An empty remembered confirmation is not re-reported. Changing the password back to the matching value restores showConfirmPasswordValidationSuccess. resetPassword with an invalid password still does not validate the confirmation and does not call the repository.

@@ -28,6 +28,13 @@
     private boolean isPasswordValid;
     private boolean isConfirmPasswordValid;
 
+    /**
+     * The confirmation most recently handed to validateConfirmPassword. A later change to the
+     * password checks it again, so the confirmation field never keeps a stale success state.
+     * Null until the confirmation has been validated once.
+     */
+    private String lastConfirmPassword;
+
     @Inject
     public ResetPasswordPresenter(final UserRepository userRepository) {
         this.userRepository = userRepository;
@@ -35,6 +42,17 @@
 
     @Override
     public void validatePassword(String password) {
+        checkPassword(password);
+
+        // A confirmation the user has already typed is matched again against the new password.
+        // An empty or never-entered confirmation is left alone, so no required error shows up on
+        // a field the user has not reached yet.
+        if (!ValidationUtil.isStringNullOrEmpty(lastConfirmPassword)) {
+            validateConfirmPassword(password, lastConfirmPassword);
+        }
+    }
+
+    private void checkPassword(String password) {
         isPasswordValid = false;
         if (ValidationUtil.isStringNullOrEmpty(password)) {
             getView().showPasswordIsRequiredError();
@@ -48,6 +66,7 @@
 
     @Override
     public void validateConfirmPassword(String password, String confirmPassword) {
+        lastConfirmPassword = confirmPassword;
         isConfirmPasswordValid = false;
         if (ValidationUtil.isStringNullOrEmpty(confirmPassword)) {
             getView().showConfirmPasswordIsRequiredError();
@@ -62,10 +81,12 @@
     @Override
     public void resetPassword(String password, String confirmPassword) {
 
-        validatePassword(password);
+        // Only the password itself is checked here; the confirmation is validated right below
+        // with the value being submitted rather than the one remembered from the watcher.
+        checkPassword(password);
 
         // The confirmation is checked only if the password passed. Otherwise
-        // isConfirmPasswordValid keeps the value from the last watcher call, but the combined test
+        // isConfirmPasswordValid keeps the value from the last validation, but the combined test
         // below still fails because isPasswordValid is false.
         if (isPasswordValid) {
             validateConfirmPassword(password, confirmPassword);
